The part of compileSelectString that selects the source entry and sub-entry id and seq columns repeats the same four steps four times: make an alias, record it, add the select text and register the field with the query parameter. The sub-entry seq part also builds the same short path into two separate variables. The seq-presence checks are written out once in compileSelectString and again in compileSourceRowIdReader, yet the readers only work if both agree. I want this logic stated once, so that aliases, select order and readers cannot drift apart. The resulting select list, aliases and readers must stay exactly as they are today.

Today compileSelectString selects up to four row-identity columns after the primary key and bill number: the entry id, the entry seq, the sub-entry id and the sub-entry seq. Each block does the same work. It builds an alias as "f" plus the running fldIndex and puts that alias into srcFldAlias under one or two names. It appends "path alias" to selectFldStrings, calls queryParameter.addSelectField with srcMainType.findProperty of some path and a null reference path, and then increments fldIndex. The blocks differ in only two ways. The entry blocks use the full path both for the alias key and for the property lookup. The sub-entry blocks also map the short path (sourceSubEntryKey plus ".id" or ".seq") to the same alias, and they look the property up by that short path.

Spelled out four times, that difference is easy to miss and easy to break. The sub-entry seq block shows how much noise it causes. It declares subEntrySeqPropName and subEntrySeqProp with identical values, uses the first for the presence check, then overwrites it with the full path for the select. It then writes sourceSubEntryKey + ".seq" a third time as the short alias key. The comment above it has to explain the switch because the code does not make it obvious.

The second weakness is that the seq-presence checks are duplicated between compileSelectString and compileSourceRowIdReader. The comments in both methods say the two must agree. A seq reader built as GetSourceFieldValue on "entry.seq" only works if compileSelectString registered an alias for "entry.seq". Nothing ties the two checks together except that someone copied the same expression. For the sub-entry they have to match on the short path "sub.seq" even though the reader reads the full path. That is exactly the kind of detail that goes wrong when one side is edited and the other is not.

My plan is one private method that selects a single row-identity column. It takes the source main type, the select list, the full path, an optional short path and the index to use. It makes the alias, records it under the full path and, when a short path is given, under the short path too. It appends the full path with the alias to the select list and registers the property with the query parameter, looked up by the short path if there is one and by the full path otherwise. The index stays a local counter in compileSelectString, and each call site still increments it itself. This keeps the counting visible in the one method that owns it, and the PK, bill-number and source-field sections keep using the same variable unchanged.

For the presence checks I add two small private predicates, one for the entry seq (findProperty of getSourceEntrySeqFullName is not null) and one for the sub-entry seq (findProperty of sourceSubEntryKey + ".seq" is not null). Both compileSelectString and compileSourceRowIdReader use them. The reader side just negates the predicate where it used to test for null. Each predicate keeps the exact path its old check used, so behaviour does not change. The difference is that a future change to what counts as "has a seq" lands in both places at once.

I considered other shapes. One is to have the helper return the next index instead of taking the caller's increment. That hides the fldIndex++ that the header comment on compileSelectString reasons about, so I keep the increment at the call site. Another is to also fold the primary key and bill number into the helper. Those two do not get an "f" alias, they are selected without an alias suffix, and they resolve their property through getPrimaryKey and getProperty rather than findProperty. Forcing them into the same shape would need extra flags and would blur a real difference, so they stay as they are. The helper also does not need the property's static type, because it calls findProperty itself exactly as the old blocks did. That avoids guessing at the parameter type of addSelectField.

Order matters here and must be kept. The aliases are positional, and the select list is joined in insertion order. The helper appends to selectFldStrings in the same sequence as before: entry id, then entry seq if present, then sub-entry id, then sub-entry seq if present. Each call uses the fldIndex value the old block used. The order of the puts into srcFldAlias is the same within the helper as before, and srcFldAlias is a HashMap keyed by distinct strings, so order would have no effect anyway.

Take sourceEntryKey "entry", sourceSubEntryKey "sub", a source type with a bill number, and both seq properties present. Before the change, fldIndex is 2 after the primary key and bill number. The select list then gets "entry.id f2", "entry.seq f3", "entry.sub.id f4" and "entry.sub.seq f5". srcFldAlias maps entry.id to f2, entry.seq to f3, entry.sub.id and sub.id to f4, and entry.sub.seq and sub.seq to f5. The query parameter resolves entry.id, entry.seq, sub.id and sub.seq. With the helper, the calls pass the same full paths, the same short paths for the sub-entry and the same indices, so every one of these values is identical and the source fields still start at f6.

Now take the same keys but a source type whose entry has no seq property. Before, the entry seq block is skipped and fldIndex stays at 3 after the entry id, so the sub-entry id becomes "entry.sub.id f3". compileSourceRowIdReader sees findProperty of "entry.seq" return null and builds GetConstValue(0) for the entry seq. After the change, the shared predicate returns false in both places. The select skips the entry seq, the sub-entry id is still f3, and the reader is still the constant 0.

Some edge cases stay as they are and are worth stating. The sub-entry block still runs whenever sourceSubEntryKey is not blank, even if sourceEntryKey is blank, as it does now. When sourceEntryKey is null, the paths then still start with "null." from the existing getters, and I am not changing that. The PK-name and seq-name getters are public and used by subclasses, so they keep their signatures. The new helpers are private, so DependEntityMap, which overrides compileSelectString, and LinkEntityMap, which builds its own select paths, are not affected. Callers such as SourceRowId read getSrcFldAlias and the seq readers, and they get the same maps and reader types as before.

The comments inside the sub-entry section describe the short and full path handling, so I rewrite them to match the helper call rather than the old variable juggling. The comment on the entry seq check keeps saying that compileSourceRowIdReader uses the same check, which is now literally the same method. The comment in compileSourceRowIdReader about checking by the short path and reading by the full path stays true.

A test should pin the output for the four combinations of entry seq and sub-entry seq being present or absent, with a bill number and both entry keys set. It should check the exact srcSelectString, every srcFldAlias entry including the short sub-entry names, and the readers built for each seq. One case without a bill number should confirm that every alias shifts down by one.

@@ -474,57 +474,32 @@
 
         // 分录信息
         if (StringUtils.isNotBlank(sourceEntryKey)) {
-            String entryPKPropName = getSourceEntryPKFullName();
-            String alias = "f" + Integer.toString(fldIndex);
-
-            srcFldAlias.put(entryPKPropName, alias);
-            selectFldStrings.add(entryPKPropName + " " + alias);
-            queryParameter.addSelectField(srcMainType.findProperty(entryPKPropName), null, alias);
+            addRowSelectField(srcMainType, selectFldStrings, getSourceEntryPKFullName(), null,
+                    fldIndex);
             fldIndex++;
 
-            String entrySeqPropName = getSourceEntrySeqFullName();
-            // Seq is selected only when the entry defines it. compileSourceRowIdReader makes the
+            // Seq is selected only when the entry defines it. compileSourceRowIdReader uses the
             // same check, so the readers and the select list agree.
-            if (srcMainType.findProperty(entrySeqPropName) != null) {
-                String seqAlias = "f" + Integer.toString(fldIndex);
-
-                srcFldAlias.put(entrySeqPropName, seqAlias);
-                selectFldStrings.add(entrySeqPropName + " " + seqAlias);
-                queryParameter.addSelectField(srcMainType.findProperty(entrySeqPropName), null,
-                        seqAlias);
+            if (hasSourceEntrySeq(srcMainType)) {
+                addRowSelectField(srcMainType, selectFldStrings, getSourceEntrySeqFullName(), null,
+                        fldIndex);
                 fldIndex++;
             }
         }
 
         // 子分录信息
         if (StringUtils.isNotBlank(sourceSubEntryKey)) {
-            String subEntryPKPropName = getSourceSubEntryPKFullName();
-            String alias = "f" + Integer.toString(fldIndex);
-
             // 全名和短名共用同一别名
-            String subEntryIdProp = sourceSubEntryKey + ".id";
             // The full path "entry.sub.id" and the short path "sub.id" share one alias, so a
             // lookup by either name finds the column. The select uses the full path, while the
-            // query parameter resolves the property by the short name.
-            srcFldAlias.put(subEntryPKPropName, alias);
-            srcFldAlias.put(subEntryIdProp, alias);
-            selectFldStrings.add(subEntryPKPropName + " " + alias);
-            queryParameter.addSelectField(srcMainType.findProperty(subEntryIdProp), null, alias);
-
+            // query parameter resolves the property by the short name. Seq works the same way.
+            addRowSelectField(srcMainType, selectFldStrings, getSourceSubEntryPKFullName(),
+                    sourceSubEntryKey + ".id", fldIndex);
             fldIndex++;
 
-            String subEntrySeqPropName = sourceSubEntryKey + ".seq";
-            String subEntrySeqProp = sourceSubEntryKey + ".seq";
-            // The check uses the short path; when seq exists, the name switches to the full path
-            // for the select, and both paths map to the same alias.
-            if (srcMainType.findProperty(subEntrySeqPropName) != null) {
-                subEntrySeqPropName = getSourceSubEntrySeqFullName();
-                String seqAlias = "f" + Integer.toString(fldIndex);
-                srcFldAlias.put(subEntrySeqPropName, seqAlias);
-                srcFldAlias.put(sourceSubEntryKey + ".seq", seqAlias);
-                selectFldStrings.add(subEntrySeqPropName + " " + seqAlias);
-                queryParameter.addSelectField(srcMainType.findProperty(subEntrySeqProp), null,
-                        seqAlias);
+            if (hasSourceSubEntrySeq(srcMainType)) {
+                addRowSelectField(srcMainType, selectFldStrings, getSourceSubEntrySeqFullName(),
+                        sourceSubEntryKey + ".seq", fldIndex);
                 fldIndex++;
             }
         }
@@ -583,8 +558,7 @@
             // registered for that path.
             srcEntryIdReader = new GetSourceFieldValue(ruleContext, getSourceEntryPKFullName());
 
-            String entrySeqPropName = getSourceEntrySeqFullName();
-            if (srcMainType.findProperty(entrySeqPropName) == null) {
+            if (!hasSourceEntrySeq(srcMainType)) {
                 srcEntrySeqReader = new GetConstValue(0);
             } else {
                 srcEntrySeqReader =
@@ -599,10 +573,9 @@
         } else {
             srcSubEntryIdReader =
                     new GetSourceFieldValue(ruleContext, getSourceSubEntryPKFullName());
-            String subEntrySeqPropName = sourceSubEntryKey + ".seq";
             // Presence is checked by the short "sub.seq" path, but the value is read by the full
             // path, matching the alias that compileSelectString registers.
-            if (srcMainType.findProperty(subEntrySeqPropName) == null) {
+            if (!hasSourceSubEntrySeq(srcMainType)) {
                 srcSubEntrySeqReader = new GetConstValue(0);
             } else {
                 srcSubEntrySeqReader =
@@ -611,4 +584,37 @@
         }
     }
 
+    /**
+     * Selects one source row id or seq column under the alias "f" plus fldIndex. The full path
+     * goes into the select list. When a short path is given, it shares the alias and is the name
+     * the query parameter resolves the property by; otherwise the full path is used for both.
+     */
+    private void addRowSelectField(BillEntityType srcMainType, List<String> selectFldStrings,
+            String fullPropName, String shortPropName, int fldIndex) {
+        String alias = "f" + Integer.toString(fldIndex);
+        String lookupPropName = fullPropName;
+
+        srcFldAlias.put(fullPropName, alias);
+        if (shortPropName != null) {
+            srcFldAlias.put(shortPropName, alias);
+            lookupPropName = shortPropName;
+        }
+        selectFldStrings.add(fullPropName + " " + alias);
+        queryParameter.addSelectField(srcMainType.findProperty(lookupPropName), null, alias);
+    }
+
+    /**
+     * Whether the source entry defines seq, checked by the full "entry.seq" path.
+     */
+    private boolean hasSourceEntrySeq(BillEntityType srcMainType) {
+        return srcMainType.findProperty(getSourceEntrySeqFullName()) != null;
+    }
+
+    /**
+     * Whether the source sub-entry defines seq, checked by the short "sub.seq" path.
+     */
+    private boolean hasSourceSubEntrySeq(BillEntityType srcMainType) {
+        return srcMainType.findProperty(sourceSubEntryKey + ".seq") != null;
+    }
+
 }
